MentionContextMenu closes its popup in several ways: the user taps a row, the owner calls dismissPopup, or a touch lands outside. The owner learns about none of these, so a composer cannot reset its mention state or tell a picked row from an abandoned popup.

Let the owner optionally register for a notification that the popup has closed, saying which of the three happened. Calling showPopup while the popup is open only moves it, so that must not count as a close. An owner that registers nothing should see the popup behave as it does today.

The popup already has a hook for the moment it closes, but nothing happens there: the lambda given to setOnDismissListener is empty. PopupWindow calls that lambda for every close of a showing popup, whatever the cause. The class therefore receives the event and drops it, and the stored popupWindow is private, so an owner cannot attach a listener of its own.

The missing information matters most for the close that the owner does not start. With isOutsideTouchable set to true, a touch elsewhere can close the window without any method of this class being called. After that, an owner that tracks whether mention suggestions are open is simply wrong, and it has no event that would correct it. A row tap has the same effect, because the row's callback closes the popup without telling anyone else.

Forwarding the dismiss event as it stands would not be enough, for two reasons. First, OnDismissListener carries no argument, so a picked row and a touch outside would look identical. Second, showPopup calls dismiss() before showAsDropDown(view) on every call. If the popup is already open, a plain forward would announce a close just before the popup reappears, and an owner that clears its state on close would do so while the list is still on screen.

So the reason has to be recorded before the window is dismissed. I put that in one private function, closePopup, which stores the reason, calls dismiss() and then restores the default. dismissPopup passes REQUESTED, the row callback passes ROW_SELECTED, and showPopup passes null, which means that the close is not to be reported. Outside those calls the stored value is always OUTSIDE, so a close that this class did not start gets the right reason without any detection code.

This relies on PopupWindow invoking its dismiss listener synchronously, within dismiss() itself. The listener therefore reads closeReason while the value set by closePopup is still in place. The reset sits in a finally block, because an owner's listener runs inside that call and may throw. Without the finally, a failed REQUESTED close would leave its reason behind, and the next touch outside would be reported as a request by the owner.

An alternative is to notify directly from dismissPopup and from the row callback, and to leave the dismiss listener for outside touches only. That would notify even when dismissPopup is called on a hidden popup, unless each place checked isShowing first, and the dismiss listener would still need to know which closes had been handled already. Routing everything through the dismiss event avoids both problems, since dismiss() on a window that is not showing returns without calling its listener.

Take a popup that is open, with a listener registered, and let the user tap a row. Under the present lines the callback runs dismissPopup(), the window closes, the empty lambda runs and the owner hears nothing. Under the new lines the callback runs closePopup(CloseReason.ROW_SELECTED), the window closes, and the owner's listener receives ROW_SELECTED once. If the same callback somehow fires again after the close, dismiss() has nothing to do and no second report follows.

Now take showPopup called twice in a row. Today the second call dismisses the window and drops it below the anchor again, and that stays the same. With the new lines the second call sets closeReason to null for the duration of dismiss(), so onPopupClosed returns before it reaches the listener. Afterwards the value is OUTSIDE again, and a later touch outside the reopened popup is reported as OUTSIDE. The owner gets one notification in total, for the close that actually leaves the popup hidden.

Re-entrancy needs some thought, because an owner may well call back into this class from its listener. By then the window is no longer showing, so a nested dismissPopup does nothing, and a nested showPopup skips the dismissal and opens the popup. Both nested calls put closeReason back to OUTSIDE, which is also what the outer closePopup does when it finishes. onPopupClosed copies the reason into a local value before invoking the listener, so nothing that happens inside can change what is reported.

There is also the case of a second createContextMenu call while an earlier popup is still open. The earlier window keeps its own dismiss listener, and its close says nothing about the popup that now sits in popupWindow. I pass the window into onPopupClosed and ignore it unless it is the current one. The cost is that an owner does not hear about the replaced window, which I accept, because a report that seems to concern the new popup would mislead more.

The notification carries only the reason and not the picked mention. updatePopup fills the list with nine references to one placeholder item, so at present there is no meaningful row to identify. An enum nested in the class is enough for the three outcomes, and it reads better than a boolean, which would have to merge two of them. Registration returns this, so it can be chained with createContextMenu, and passing null removes the listener.

A test should pin down one report with the matching reason for each of the three causes, and none for showPopup on an open popup or dismissPopup on a hidden one. It should also check that an outside close following a row selection is reported as OUTSIDE, since that is where a missing reset would show. Owners that register nothing keep the present behaviour: closeListener stays null, the safe call does nothing, and the same dismiss() and showAsDropDown(view) calls run in the same order.

@@ -4,6 +4,9 @@
  * PopupWindow and attaches the adapter to the list. showPopup, dismissPopup and updatePopup all
  * work through the stored popupWindow, so before createContextMenu they do nothing. updatePopup
  * fills the list only while the popup is showing, and each row's callback closes the popup.
+ * An owner can register with setOnCloseListener to hear that the popup has closed, and whether a
+ * row, a dismissPopup call or something outside this class closed it. Reopening the popup through
+ * showPopup is not reported as a close.
  */
 package com.dranotra.mobile.app.module.timeline.composer.views
 
@@ -22,8 +25,26 @@
 
 class MentionContextMenu {
 
+    /** Tells the close listener what closed the popup. */
+    enum class CloseReason {
+        /** The user picked a row of the list. */
+        ROW_SELECTED,
+
+        /** The owner called dismissPopup. */
+        REQUESTED,
+
+        /** The window closed without a call from this class, as on a touch outside of it. */
+        OUTSIDE
+    }
+
     private val adapter = BasicRecyclerAdapter<ViewItem>()
     private var popupWindow: PopupWindow? = null
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Reason for the close that is under way; null keeps that close from being reported. It is
+    // OUTSIDE whenever this class is not closing the popup itself.
+    private var closeReason: CloseReason? = CloseReason.OUTSIDE
 
     lateinit var view: View
         private set
@@ -68,7 +89,7 @@
             // close it.
             it.isOutsideTouchable = true
             it.setOnDismissListener {
-
+                onPopupClosed(it)
             }
         }
 
@@ -91,21 +112,54 @@
     fun showPopup() {
         this.popupWindow?.run {
             // Dismissing first reopens the popup at the anchor's current position on every call.
-            dismiss()
+            // The popup comes straight back, so this close has no reason and is not reported.
+            closePopup(null)
             showAsDropDown(view)
         }
     }
 
     fun dismissPopup() {
-        this.popupWindow?.dismiss()
+        closePopup(CloseReason.REQUESTED)
+    }
+
+    /**
+     * Registers the listener that is called after the popup has closed, with the reason for it.
+     * It replaces any earlier listener, and null removes it. The listener stays registered when
+     * createContextMenu is called again. Returns this so the call can be chained.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): MentionContextMenu {
+        this.closeListener = listener
+        return this
+    }
+
+    private fun closePopup(reason: CloseReason?) {
+        this.closeReason = reason
+        try {
+            // Calls onPopupClosed before it returns, but only if the popup was showing.
+            this.popupWindow?.dismiss()
+        } finally {
+            this.closeReason = CloseReason.OUTSIDE
+        }
+    }
+
+    private fun onPopupClosed(popup: PopupWindow) {
+        // A popup that a later createContextMenu call has replaced says nothing about the
+        // current one.
+        if (popup !== this.popupWindow) {
+            return
+        }
+
+        val reason = this.closeReason ?: return
+        this.closeListener?.invoke(reason)
     }
 
     fun updatePopup() {
         // Does nothing while the popup is hidden, so items are only loaded into a visible list.
         if (this.popupWindow?.isShowing == true) {
 
-            // Fills the list with the same placeholder item
-            val item = MentionViewItem("", "") { dismissPopup() }
+            // Fills the list with the same placeholder item, whose callback closes the popup as a
+            // selection and not as a dismissPopup call.
+            val item = MentionViewItem("", "") { closePopup(CloseReason.ROW_SELECTED) }
 
             // The list holds nine references to the one item.
             adapter.replaceItems(mutableListOf(item, item, item, item, item, item, item, item, item))
